On the sign-in screen, pressing the keyboard's action or Enter key after typing the password does nothing. The user has to close the keyboard and tap the log-in button. That key should submit the form, with the same checks and behaviour as tapping the button.

Today the only way to start a regular login is the click listener on buttonLogIn. That listener reads emailText and passwordText and checks the email with AppUtils.isValidEmail. It then requires at least two password characters, and only after that shows the wait indicator and calls ApiCalls.loginUser. passwordText has no editor-action listener, so the keyboard key on that field does not submit anything. The password is the last field of the form, so going back to the button is an extra step on every login.

I want the keyboard to run exactly the same path as the button. I do not want to copy the validation and the ApiCalls call into a second place. The listener on passwordText will call performClick on the log-in view. Validation, the error messages, the wait indicator and handleLoginResponse then stay in one listener and cannot drift apart. Because the button listener is attached through an inline chained call that keeps no reference, I look the button up again with findViewById into a final local. The inline chained call above it stays as it is.

I set the password field's IME option to IME_ACTION_GO, so the keyboard shows a submit-style key instead of whatever the layout probably leaves as the default. I also accept IME_ACTION_DONE, for keyboards that ignore the hint. Hardware keyboards and some soft keyboards send a plain Enter KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. For any other action the listener returns false, and the keyboard's normal handling stays in place. The email field is left alone, so its next key still moves focus to the password.

Take a valid email with the password "ab", and press Go on the password field. Now nothing happens. After the change, the wait indicator appears and loginUser is called with that email and "ab", just as a tap would do. With the password "a", the key now leads to showError with invalid_password instead of being ignored. A test should pin down that the editor action and a button tap lead to the same calls, and that an Enter ACTION_UP event alone does not start a second login.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.evrelia.pismoswiete.activities.MainActivity;
 import pl.evrelia.pismoswiete.data.ApiCalls;
@@ -71,6 +74,22 @@
                 }
             }
         });
+        // The keyboard action on the password field submits the form through the log-in button,
+        // so it runs the same checks and the same login call as a tap.
+        final View logInButton = view.findViewById(R.id.buttonLogIn);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    logInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         CustomButton facebookButton = (CustomButton) view.findViewById(R.id.buttonFacebook);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
